The Wi-Fi safety check test covers a clean run, a run where a second device repeats the gateway's hardware address, and Wi-Fi switched off. It never shows the warning going away, and its only two-device table is the spoofed one. A check that flagged any second device, or kept an old warning for good, would still pass. Please cover a network whose second device first repeats the gateway's hardware address and then answers with its own: the retest should report the Wi-Fi as safe with all six results passing. Keep every existing check.

The present test runs as one story. It connects, opens the screen with only the gateway in the neighbour table, waits for the run to end and expects the safe header with six pass icons. Then it adds a row at 192.168.1.66 carrying aa:bb:cc:00:00:01, the gateway's own hardware address, taps bottom_layout and expects the header to count one risk. Last, it turns Wi-Fi off and checks the header and the hidden bottom_layout2.

The gap lies in what those tables have in common. The clean table holds one row and the risky table holds two, so the row count separates them just as well as the repeated address does. A check that simply counted devices would satisfy both assertions, although an ordinary home network with a phone and a laptop on it would then always be reported as risky. The test claims to be about a shared address, but it does not rule out the cruder reading.

The second half of the gap is direction. The rerun only ever goes from safe to risky. After the spoofed run the story moves straight to Wi-Fi off, which has its own header text and says nothing about whether a finding is cleared. If the risk count or the second icon survived from one run to the next, the user would tap retest on a repaired network and still be warned, and no assertion here would notice.

One transition covers both. I keep the device at 192.168.1.66 and change only its hardware address, first aa:bb:cc:00:00:01 and then aa:bb:cc:00:00:02. The first table must give 发现1项风险. The second must give 当前WiFi安全 and six pass drawables. Under the present lines only the first of those tables is ever tried. With the new case both are, and since IP, row count and interface stay equal between them, the hardware address is the only thing left to explain the different result.

I could squeeze the recovery into the existing story, between the risk and the Wi-Fi switch. I prefer not to, because Wi-Fi off is currently exercised from a screen that shows a risk, and a clean run in between would quietly give that up. A separate test leaves the old sequence as it is and has a name that says what broke when it fails. The price is that both tests need the same opened screen.

That price is why the opening moves into a @Before method, which needs its JUnit import. It keeps the same order: pause frames, connect, set the DNS server, write the gateway row, build the host, start the screen from the recorded intent, and wait for the first run to end. The activity becomes a lateinit property with the same short name, a, and text, icons, pass and risk become members, so the existing assertions read as they do now. tearDown still calls WifiFixture.restore() after every test, which probably suffices to isolate two tests, as it already has to do for one.

Two small helpers follow from this. The wait for title11 to show 重新检测 is written out twice today and a third and fourth copy would be noise, so it gets one home with the same 3000 bound and 50 step. Tapping bottom_layout and then waiting becomes a single retest step. The Wi-Fi off case must not use it, because that header is expected during the click itself, so it keeps its bare performClick. The row for the second device is built from the hardware address alone, which keeps its columns identical in every table.

One edge deserves attention. The wait is satisfied as soon as title11 shows its retest label, so it relies on the tap replacing that label before the condition is first read. The present spoofed rerun already relies on the same thing. If it ever stopped holding, the new case would most likely fail, since the header would still show the risk from the run before, so it would not pass by accident. I leave the condition alone, since I would have to guess which label the screen shows during a run.

What the new test should pin down is therefore the full result of the second rerun, header and icons together. The header alone could be reset while the second icon kept its risk drawable, so I compare the whole list with six passes. I assert the risk header first, because without it the recovery would prove nothing: a rerun that never flagged anything would look just as clean. The comment at the top of the file also gains a mention of the recovery, so that its summary stays true.

@@ -1,4 +1,4 @@
-// Wi-Fi safety check (NetWorkSafeCheckActivity): its six results, a spoofed gateway, Wi-Fi off.
+// Wi-Fi safety check (NetWorkSafeCheckActivity): its six results, a spoofed gateway and the recovery, Wi-Fi off.
 package com.jallenia.tachymeter.ui.activity
 
 import android.app.Activity
@@ -12,6 +12,7 @@
 import com.jallenia.velocity.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,18 @@
     fun tearDown() = WifiFixture.restore()
 
     /**
-     * This is a complete neighbour row for the gateway at 192.168.1.1. The second run adds another
-     * row that repeats its hardware address.
+     * This is a complete neighbour row for the gateway at 192.168.1.1. The first run of every test
+     * sees this row alone.
      */
     private val gateway = "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0"
 
-    @Test
-    fun checksTheWifiThenFlagsASpoofedGatewayAndWifiOff() {
+    /** This is a complete row for a second device at 192.168.1.66 that answers with [mac]. */
+    private fun neighbour(mac: String) = "192.168.1.66     0x1         0x2         $mac     *        wlan0"
+
+    private lateinit var a: NetWorkSafeCheckActivity
+
+    @Before
+    fun openCheck() {
         WifiFixture.pauseFrames()
         // The rssi of -50 appears on screen as "-50dBm".
         WifiFixture.connect(ssid = "HomeNet", ip = "192.168.1.23", rssi = -50)
@@ -45,19 +51,32 @@
         // start only records an intent on the host activity; the screen under test is then built
         // from that intent.
         NetWorkSafeCheckActivity.start(host, startType = 0)
-        val a = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java, shadowOf(host).nextStartedActivity)
+        a = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        // Reads the six result icons in order 1 to 6, using the resource id Robolectric records
-        // for each drawable.
-        fun icons() = listOf(R.id.click_icon1, R.id.click_icon2, R.id.click_icon3, R.id.click_icon4, R.id.click_icon5,
-            R.id.click_icon6).map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
-        val pass = R.drawable.safe_check_pass
-        val risk = R.drawable.safe_check_risk
+        awaitRun()
+    }
 
-        // title11 switching to its retest label marks the end of a run; 3000 is the bound for the
-        // wait.
-        awaitMain(ms = 3000, stepMs = 50) { text(R.id.title11) == "重新检测" }
+    private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Reads the six result icons in order 1 to 6, using the resource id Robolectric records
+    // for each drawable.
+    private fun icons() = listOf(R.id.click_icon1, R.id.click_icon2, R.id.click_icon3, R.id.click_icon4, R.id.click_icon5,
+        R.id.click_icon6).map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
+    private val pass = R.drawable.safe_check_pass
+    private val risk = R.drawable.safe_check_risk
+
+    // title11 switching to its retest label marks the end of a run; 3000 is the bound for the
+    // wait.
+    private fun awaitRun() = awaitMain(ms = 3000, stepMs = 50) { text(R.id.title11) == "重新检测" }
+
+    // Tapping bottom_layout reruns the check against the current neighbour table.
+    private fun retest() {
+        a.findViewById<View>(R.id.bottom_layout).performClick()
+        awaitRun()
+    }
+
+    @Test
+    fun checksTheWifiThenFlagsASpoofedGatewayAndWifiOff() {
         assertEquals("当前WiFi安全", text(R.id.top_title))
         assertEquals(listOf("HomeNet", "192.168.1.23", "-50dBm"), listOf(text(R.id.title7), text(R.id.title8), text(R.id.title10)))
         // On a clean run all six icons use the pass drawable and the header shows its all-clear
@@ -65,11 +84,9 @@
         assertEquals(List(6) { pass }, icons())
 
         // Another neighbour answers with the gateway's hardware address.
-        WifiFixture.arpTable(gateway, "192.168.1.66     0x1         0x2         aa:bb:cc:00:00:01     *        wlan0")
-        // Tapping bottom_layout reruns the check against the new table, in which two IPs share one
-        // hardware address.
-        a.findViewById<View>(R.id.bottom_layout).performClick()
-        awaitMain(ms = 3000, stepMs = 50) { text(R.id.title11) == "重新检测" }
+        WifiFixture.arpTable(gateway, neighbour("aa:bb:cc:00:00:01"))
+        // The rerun reads the new table, in which two IPs share one hardware address.
+        retest()
         assertEquals("发现1项风险", text(R.id.top_title))
         // Only the second check switches to the risk drawable, and the header counts that as one
         // risk.
@@ -82,4 +99,18 @@
         assertEquals("WiFi未连接", text(R.id.top_title))
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottom_layout2).visibility)
     }
+
+    @Test
+    fun clearsTheRiskOnceTheNeighbourHasItsOwnHardwareAddress() {
+        WifiFixture.arpTable(gateway, neighbour("aa:bb:cc:00:00:01"))
+        retest()
+        assertEquals("发现1项风险", text(R.id.top_title))
+
+        // Only the hardware address differs from the table before, so a second device alone is no
+        // risk and the earlier finding must not linger.
+        WifiFixture.arpTable(gateway, neighbour("aa:bb:cc:00:00:02"))
+        retest()
+        assertEquals("当前WiFi安全", text(R.id.top_title))
+        assertEquals(List(6) { pass }, icons())
+    }
 }
